A communication graph only lets callers fetch a node, controlled message or edge by index. It gives no way to learn how many of each it holds. Code that wants to walk a parsed replication configuration, or check that a graph has edges at all, has to guess indexes and probe until something fails. The graph should report, for each of its three child lists, how many elements it currently holds, with zero for a list that was never filled. The index getters' documentation should state the valid range.

The class keeps three bags, `nodes`, `controlledMessages` and `edges`. Each starts as null and is created on the first call to the matching add method. The public surface for reading them back is `getNode(int i)`, `getControlledMessage(int i)` and `getEdge(int i)`. Each returns null when its bag was never created, and otherwise casts whatever `bag.get(i)` returns. Only `toXMLv2` and `validate` ever call `size()`, and neither passes the count on to callers. A caller holding a `CommunicationGraph` therefore has no supported way to know how far it may index.

This matters for consumers of the replication configuration. `ReplicationConfiguration` exposes the graph through `getCommunicationGraph()`, so anything that reads a parsed configuration gets the graph object and can only pull children by position. Suppose a graph was built with two `addNode()` calls and one `addControlledMessage()`. Today `getNode(0)` and `getNode(1)` return the nodes. `getNode(2)` reaches `nodes.get(2)`, which probably throws an index exception, or may return null depending on how the bag behaves, and that still has to be checked. On a fresh graph `getEdge(0)` returns null. So "no edges" and "index past the end" look different, and neither is a clean way to ask how many edges there are.

What is wanted is a count per child list: the number of nodes, of controlled messages and of edges. Each returns 0 while its bag is still null and the bag's `size()` once it exists. For the example above the new lines give 2 for nodes, 1 for controlled messages and 0 for edges. A fresh graph gives 0 for all three. A caller can then loop from 0 to count minus one against the existing getters without ever probing.

I follow the shape of the getters already in the file. A local initialised to a default, a null check on the bag, an assignment inside the check, then a single return after the double blank line the file uses before returns. That keeps the three new methods visually identical to `getNode` and friends. It also keeps the null-bag handling in the same place a reader already looks for it. The names `getNodeCount`, `getControlledMessageCount` and `getEdgeCount` mirror the singular names of the existing add and get methods. Callers will use them by name, so they need to be predictable.

I considered returning the bags themselves, or an array of each child type. Handing out a bag would let callers add or mutate children behind the class's back. That would break the invariant documented on the fields, which says a non-null bag is never empty, and `validate` leans on it to detect a missing required child with a null check alone. Returning arrays would need a copy loop per type and would allocate on every call, with no benefit over a count plus the existing indexed getters. A count exposes nothing mutable and leaves that invariant untouched.

I also considered a simple boolean such as "has edges". That answers one question only. The count subsumes it, since zero means none, and it works the same way for all three lists. The boolean would be a second, narrower API for the same information.

Because of the field invariant, the count for a bag is 0 exactly when the bag is null. No caller can observe a created but empty bag. I note that in the field comment so the connection between `validate`'s null checks and the new counts stays documented: a nodes count of 0 means `validate` will report the missing Node element. Nothing in `validate` changes, and it still reports Node before ControlledMessage when both are missing.

The index getters' javadoc currently says only "index of element". I extend each `@param i` line to state the range, from 0 to the matching count minus one. Their `@return` lines about null when none were added stay true and stay as they are. Their behaviour stays the same too: I do not add a bounds check to the getters. Callers may rely on whatever the bag does today for an out-of-range index, and changing exceptions or return values there is not part of this request.

Edge cases are few. The counts never throw and never return a negative value, because `size()` of a created bag is at least 1 under the invariant and the null branch yields 0. Calling a count before any parsing, in the middle of parsing through `addElement`, or after `validate` all behave the same way, since the counts only read the current bag. `addElement` goes through the same add methods, so children added by a parser are counted exactly like those added directly.

Output format is unaffected. `toXMLv2` still writes nodes, then controlled messages, then edges, and none of that code is touched. No tag names, error codes or message parameters change, so saved configurations and anything parsing the XML are unaffected. `UDDIElementFactory` keeps constructing the graph with the no-argument constructor, and `ReplicationConfiguration` keeps calling `toXMLv2` and `validate` as before. No imports are needed, because the new methods use only `int` and the existing `UDDIElementBag` methods the class already calls.

A test should pin down the counts on a fresh graph: all three are 0. It should also check the counts after a mixed sequence of add calls, for instance two nodes, one controlled message and three edges giving 2, 1 and 3. Children added through `addElement` with the names "node", "controlledMessage" and "edge" should be counted the same as direct adds.

It is also worth asserting that looping from 0 to each count minus one through the indexed getters returns non-null elements of the right type, in insertion order. A graph with nodes but no controlled messages should still report a controlled message count of 0 while `validate` throws the missing ControlledMessage error. That ties the two behaviours together as the field comment now describes.

@@ -16,7 +16,8 @@
     /**
      * Each bag is null until its first add, and is only created inside an add method. validate
      * relies on this: a non-null bag is never empty, so a null check alone detects a missing
-     * required child.
+     * required child. For the same reason the count methods report 0 exactly when a bag is
+     * still null.
      */
     private UDDIElementBag nodes = null;
     private UDDIElementBag controlledMessages = null;
@@ -43,7 +44,7 @@
     /**
      * Get node element at the given index.
      *
-     * @param i index of element
+     * @param i index of element, from 0 to getNodeCount() - 1
      * @return Node element, or null if none were added
      */
     public Node getNode(int i) {
@@ -55,6 +56,23 @@
 
 
         return el;
+    }
+
+
+    /**
+     * Get the number of node elements added so far.
+     *
+     * @return number of node elements, 0 if none were added
+     */
+    public int getNodeCount() {
+        int count = 0;
+
+        if (null != nodes) {
+            count = nodes.size();
+        }
+
+
+        return count;
     }
 
 
@@ -79,7 +97,7 @@
     /**
      * Get controlledMessage element at the given index.
      *
-     * @param i index of element
+     * @param i index of element, from 0 to getControlledMessageCount() - 1
      * @return ControlledMessage element, or null if none were added
      */
     public ControlledMessage getControlledMessage(int i) {
@@ -91,6 +109,23 @@
 
 
         return el;
+    }
+
+
+    /**
+     * Get the number of controlledMessage elements added so far.
+     *
+     * @return number of controlledMessage elements, 0 if none were added
+     */
+    public int getControlledMessageCount() {
+        int count = 0;
+
+        if (null != controlledMessages) {
+            count = controlledMessages.size();
+        }
+
+
+        return count;
     }
 
 
@@ -115,7 +150,7 @@
     /**
      * Get edge element at the given index.
      *
-     * @param i index of element
+     * @param i index of element, from 0 to getEdgeCount() - 1
      * @return Edge element, or null if none were added
      */
     public Edge getEdge(int i) {
@@ -127,6 +162,23 @@
 
 
         return el;
+    }
+
+
+    /**
+     * Get the number of edge elements added so far.
+     *
+     * @return number of edge elements, 0 if none were added
+     */
+    public int getEdgeCount() {
+        int count = 0;
+
+        if (null != edges) {
+            count = edges.size();
+        }
+
+
+        return count;
     }
 
 
